Topic rows in the EPUB topics list do not look the way the row layout describes. Each row is inflated with no parent. Any height, minimum-height-independent sizing or margins declared on the row's root element are dropped, and the list falls back to its own default sizing. The inflater also comes from whatever context the adapter was built with, not from the list that shows the rows, so the list's theme may not reach them. Rows should be created so that the row layout's own attributes and the hosting list's styling are honoured. Recycling and the topic text must behave as they do now.

Today `getView` fetches a `LayoutInflater` from the stored `context` through `getSystemService` on every call, including calls that reuse a recycled `convertView`. When no recycled view is passed in, it calls `inflate(R.layout.epub_topic_list_item, null)`. It then builds an `EpubModelListRowHolder`, stores it in the tag and binds the topic name. The recycling and holder logic is sound. The flaw is in how the fresh row is created.

With a null root, the inflater does not know what kind of `ViewGroup` the row will live in. It therefore cannot turn the `layout_*` attributes on the row's root element into `LayoutParams`, and the returned view has no layout params at all. When the `ListView` later adds the row, it sees the missing params and substitutes its own defaults, which are match-parent width and wrap-content height. Anything the row layout says about its own height or margins is silently discarded. The layout file probably sets at least a height or padding-based sizing for a tappable row, and that is exactly the part that gets lost.

Here is a concrete case. Suppose the root of the row layout declares a height of 56dp and the topic name is "Introduction". Under the present lines the row comes back with null layout params, the list assigns wrap-content, and the row collapses to the height of one line of text. Under the new lines the row is inflated against the `ListView` with `attachToRoot` false. The list's `generateLayoutParams` reads the 56dp from the XML, so the row keeps 56dp and "Introduction" is bound into it exactly as before.

The second half of the problem is the context. The adapter is constructed with `this` from the activity, so the inflater today is the activity's. That works only by coincidence of the single call site. The context that actually carries the list's theme, which might be a themed wrapper, is `parent.getContext()`. Inflating through `LayoutInflater.from(parent.getContext())` styles the row by the view that hosts it rather than by whatever was handed to the constructor. This makes the adapter correct even if it is ever built with a less specific context.

I considered fixing only the second argument, changing `null` to `parent, false`, and keeping the `getSystemService` lookup on the stored context. That repairs the layout params but leaves the theming dependent on the constructor argument. It also keeps the wasteful lookup on every bind of a recycled row. Taking the inflater from the parent at the point of inflation fixes both and costs nothing extra. I also rejected `attachToRoot` true: an `AdapterView` refuses `addView`, so that would throw on the first row.

`parent` is non-null when a `ListView` asks for a row. Code that measures an adapter's rows outside a list, however, sometimes calls `getView` with a null parent. For that case I keep the old behaviour: inflate from the stored `context` with a null root. This is also what gives the `context` field a remaining purpose, and the field stays because the constructor signature must not change. `MainActivity` builds the adapter with itself and its model list, and that call keeps compiling and behaving the same.

To keep `getView` readable, I move row creation into a small private method that takes the parent and returns the inflated view. The unconditional inflater lookup at the top of `getView` goes away, so nothing is computed for recycled rows beyond fetching the model, fetching the holder from the tag and binding the topic name. The branch that inflates, builds the holder and sets the tag stays identical apart from where the view comes from. The comment on the `else` branch about every inflated row carrying its holder therefore remains true.

The comments need touching in two places. The file header should say that rows are inflated against the hosting list, because that is now part of the adapter's contract. The `context` field deserves a short note that it only matters when no parent is supplied, so a later reader does not assume it drives theming. The new helper carries a doc comment explaining why the parent is passed as root with `attachToRoot` false. Without that comment, this is the kind of line someone "simplifies" back to `null`.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched. The holder still looks up `topic_textview` once per inflated row, and `setDataOnView` still writes `topicName`. Recycled views still take the `else` path. The only visible difference is that freshly inflated rows now carry the layout params and theme their XML and host imply. Rows with a null `topicName` behave as before, since `setText` handles that the same way.

A test should inflate rows through `getView` with a real `ListView` as parent and assert that the returned view's `getLayoutParams()` is non-null and of the list's params type. It should also check that the height matches the value declared on the row root rather than wrap-content. A second case should pass the returned view back as `convertView` and confirm that the same instance and the same holder come back with the new topic text. A third case should call `getView` with a null parent and confirm that a row is still produced and bound, which pins down the fallback path.

@@ -2,7 +2,8 @@
  * Shows one list row per EpubModel, each displaying the model's topic name. getView inflates a row
  * layout only when no recycled view is passed in, keeps an EpubModelListRowHolder in that view's
  * tag, and reuses the holder on later calls. setDataOnView then writes the topic name into the
- * holder's text view.
+ * holder's text view. Fresh rows are inflated against the list that hosts them, so the layout
+ * attributes on the row's root element and the list's theme are kept.
  */
 package com.rennobex.epub;
 
@@ -22,6 +23,8 @@
 
 
     private ArrayList<EpubModel> epubModels;
+    // Only used to inflate rows when getView is called without a parent; otherwise the parent's
+    // context is used so the row picks up the hosting list's theme.
     private Context context;
 
     /**
@@ -51,12 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final EpubModel epubModel = epubModels.get(position);
         EpubModelListRowHolder epubModelListRowHolder;
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.epub_topic_list_item, null);
+            convertView = inflateRow(parent);
             epubModelListRowHolder = new EpubModelListRowHolder(convertView);
             convertView.setTag(epubModelListRowHolder);
         } else {
@@ -74,6 +76,22 @@
             epubModelListRowHolder.epubTopicName.setText(epubModel.topicName);
     }
 
+    /**
+     * Inflates a fresh row. The parent is passed as the root with attachToRoot set to false, so the
+     * list generates LayoutParams from the row root's layout attributes (height, margins) instead
+     * of dropping them, and the row is styled by the parent's context. Attaching is left to the
+     * list itself. The adapter's own context is only a fallback for callers that ask for a row
+     * without a parent, for example to measure it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            return layoutInflater.inflate(R.layout.epub_topic_list_item, null);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return layoutInflater.inflate(R.layout.epub_topic_list_item, parent, false);
+    }
+
 
     /**
      * Caches the topic_textview lookup so findViewById runs once per inflated row rather than on
